A draft whose path list was never set does not survive being parcelled. It goes in with a null list and comes out with an empty one, so the receiving component cannot tell "no source paths recorded" from "an empty set of paths". A restored draft should hold exactly what the sender held: null stays null, empty stays empty, and a filled list keeps its entries in order. Code that reads the list from a restored draft may now get null where it used to get an empty list. The parcel layout and the other seven fields must stay as they are.

The class exists to carry a draft's state from one component to another, so the measure of its parcel code is whether the restored draft equals the one that was sent. For the path list it does not. The reader in createFromParcel allocates a new ArrayList, passes it to readStringList and stores it whatever happened, and the comment there even says that the restored list is non-null when the sender's was null. That comment describes a loss of state rather than a feature.

The writing side is not at fault. writeStringList records a null list as a length of -1 and an empty list as a length of 0, so the distinction is in the parcel when it arrives. It is dropped only at the last step, because readStringList can fill a list it is given but has no means of reporting that there was none. No extra marker is needed, only a read that respects the one already there.

Take a draft named "trip" with a null path list. Today the parcel holds the name, then -1 for the list, and the restored draft holds an empty ArrayList. If that draft is parcelled again, the list goes out as 0, so after one hop the original state cannot be recovered at all. With the new read, -1 yields null, the restored draft holds null, and a second hop writes -1 again. A draft with the two paths "/a.mp4" and "/b.mp4" gives the same two entries in the same order before and after, and a draft with an empty list still comes back empty.

Parcel has the counterpart I need: createStringArrayList reads what writeStringList writes, returns null for the negative length and builds a list otherwise. It consumes the same data as the current call, so the completed byte and everything behind it are still read from the right position. I prefer this to writing a separate "has list" flag, which would change the layout for information that is already present.

The opposite repair would be to declare that the list is never null, and turn null into an empty list everywhere. That would also make both sides agree, but it would remove the distinction for drafts that never go near a parcel, and any code that tests a fresh draft for null would silently take another branch. Making the transport faithful is narrower: a draft that is never parcelled behaves as it does now.

I also want the parcel code to deal with the stored state itself rather than with whatever an accessor chooses to hand out. The write goes through getPathList, which is marked deprecated for callers, and the read goes through the setters. If someone later makes that getter kinder to callers by returning an empty list instead of null, the parcel would lose the distinction again without anyone touching the parcel code. So the list is written from the field, and the reading moves into a private constructor that takes the Parcel and assigns the fields directly. CREATOR then only calls that constructor.

Declaring any constructor takes away the implicit no-argument one, so I have to spell out a public one with an empty body. Code elsewhere probably creates drafts with a plain new and fills them in through setters, and that has to keep compiling. The Parcel constructor stays private because CREATOR, being inside the class, is its only user.

The order of the reads is the part to be careful with while moving them: name, list, completed byte, cover, music, source type, audio, export. That is the order in use now and each type is unchanged, including the comparison of the byte with 1. Several comments become false and need mending: the header names CREATOR as the side that reads the fields, the getter's note says that writeToParcel relies on it, and the remark about the always non-null list disappears with the code it describes.

The one visible effect is on receivers. Something that takes a restored draft and calls size() or loops over the list without a check works today even when the sender never set a list, and would now meet null. That is the honest state of the draft, and the same code would already fail on a fresh draft that was never parcelled, but consumers of restored drafts still have to be checked for it. I state the possibility of null in the getter's documentation so that it is not a surprise.

A test should send a draft through a real Parcel, resetting the data position before reading, and cover three lists: null, empty, and two entries in a fixed order. Each case should give the other seven fields distinct non-default values, because a slip in the list read would show up as shifted values behind it. A second round trip of the null case is worth pinning down too, since that is where the present behaviour makes the loss permanent.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a saved short-video draft and moves it between Android components as a
  * Parcelable. That state is the name, source paths, completion flag, cover, music, audio and
- * export paths, and source type. writeToParcel and CREATOR must write and read the eight fields in
- * exactly the same order and with the same types, because the parcel carries no field names.
+ * export paths, and source type. writeToParcel and the Parcel constructor must write and read the
+ * eight fields in exactly the same order and with the same types, because the parcel carries no
+ * field names. A null path list and an empty one are different states and must stay different
+ * across the parcel.
  */
 package com.tencent.livemaster.business.shortvideo.edit.logic;
 
@@ -22,6 +24,31 @@
     private String audioPath;
     private String exportPath;
 
+    /**
+     * Creates an empty draft. Every field keeps its Java default until it is set, so the path list
+     * starts out null rather than empty.
+     */
+    public ShortVideoDraftInfo() {
+    }
+
+    /**
+     * Restores a draft from a parcel filled by writeToParcel, reading the fields in the order in
+     * which they were written there.
+     */
+    private ShortVideoDraftInfo(Parcel parcel) {
+        draftName = parcel.readString();
+        // createStringArrayList returns null for a list that was written as null and an empty list
+        // for one that was written empty. readStringList cannot do that, because it only fills a
+        // list that already exists.
+        pathList = parcel.createStringArrayList();
+        completed = parcel.readByte() == 1;
+        coverPath = parcel.readString();
+        musicPath = parcel.readString();
+        sourceType = parcel.readInt();
+        audioPath = parcel.readString();
+        exportPath = parcel.readString();
+    }
+
     public String getDraftName() {
         return draftName;
     }
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Deprecated for callers, yet writeToParcel still relies on it to serialize the list.
+     * Deprecated for callers. Returns null when no list was set. A draft restored from a parcel
+     * returns null or an empty list exactly as the sender held it.
      */
     @Deprecated
     public ArrayList<String> getPathList() {
@@ -94,7 +122,9 @@
 
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(getDraftName());
-        parcel.writeStringList(getPathList());
+        // Written from the field itself, since a null list and an empty one travel differently:
+        // writeStringList marks null with a length of -1 and an empty list with 0.
+        parcel.writeStringList(pathList);
         // The boolean travels as one byte, 1 for true and 0 for false. The reader treats only 1 as
         // true.
         parcel.writeByte(isCompleted()?(byte)1:(byte)0);
@@ -109,21 +139,7 @@
 
     public static final Creator<ShortVideoDraftInfo> CREATOR = new Creator<ShortVideoDraftInfo>() {
             public ShortVideoDraftInfo createFromParcel(Parcel parcel) {
-                ShortVideoDraftInfo videoInfo = new ShortVideoDraftInfo();
-                videoInfo.setDraftName(parcel.readString());
-                // readStringList fills an existing list in place, so a fresh list is passed in.
-                // The restored draft therefore always holds a non-null pathList, even if the
-                // sender's was null.
-                ArrayList<String> array = new ArrayList<String>();
-                parcel.readStringList(array);
-                videoInfo.setPathList(array);
-                videoInfo.setCompleted(parcel.readByte() == 1);
-                videoInfo.setCoverPath(parcel.readString());
-                videoInfo.setMusicPath(parcel.readString());
-                videoInfo.setSourceType(parcel.readInt());
-                videoInfo.setAudioPath(parcel.readString());
-                videoInfo.setExportPath(parcel.readString());
-            return videoInfo;
+                return new ShortVideoDraftInfo(parcel);
         }
 
             public ShortVideoDraftInfo[] newArray(int size) {
